The parental-control category list can only lock or unlock one category per click. Someone who wants a whole set of live, VOD or series categories locked has to click every unlocked row, and a click on a row that is already locked unlocks it by mistake.

The adapter should let the screen that owns it lock or unlock all its categories in one request. Categories already in the wanted state must stay untouched. Every other one must be reported to the owner exactly as a click reports it, and its lock icon must follow. Single clicks keep working as they do now.

Today the only way to change a lock is the click listener on layoutPCCategoryRow. It calls onClick with the item at absoluteAdapterPosition, flips parental_control on the bound model, and then calls notifyItemChanged with payload 100 so that only the icon is refreshed. Those three steps sit inside the listener, so nothing outside a row can run them. A screen that wants every category locked has no entry point for that.

The owner could loop over its own list, since the adapter works on the caller's item objects. It would then have to repeat the flip for LiveChannelModel, VodModel and SeriesModel, and it would have to know that 100 is the payload for an icon refresh. Both are this adapter's knowledge, so the bulk operation belongs here. ParentalControl_CategoryFragment builds separate adapters for live, VOD and series from a list and a trailing lambda. One public method on the adapter therefore serves all three, and the constructor can stay as it is.

The main design choice is whether the bulk request should call onClick for each category. I think it must. The flag flip only changes an object in memory, and the callback is the only point where the owner learns of the change, so that is probably where it saves the new state. If the bulk path skipped the callback, the icons would change while the owner knew nothing about it. Reusing onClick also means that the owner needs no second callback.

The order of the steps matters as much as the callback itself. The present listener runs onClick before the flip, so the callback sees the old value, and the owner may well derive the new state by negating it. I therefore move the whole sequence into one private function, toggleLock, that takes a position, and both the listener and the bulk method go through it. The comment about the order moves with it. The comment above updateLock credits the click handler with the flip, so it has to name toggleLock instead.

The bulk method, setAllLocked, takes the wanted state rather than inverting every row. Take three categories whose flags are false, true and false. Today, locking all of them takes two clicks, on the first and third rows, and a click on the second row would unlock it. With setAllLocked(true), the first and third items go to onClick while their flags are still false, then become true, and each gets a payload 100 notification. The second is not reported, flipped or redrawn. A second setAllLocked(true) does nothing at all.

An item of another BaseModel subtype has no flag that this code knows. The helper isLocked returns null for it, and null equals neither true nor false, so the bulk method skips it. A click on such an item still calls onClick and requests the icon refresh without flipping anything, as it does today. An empty list gives an empty index range, so no callback runs.

There is one small difference inside the click path. The listener now reads absoluteAdapterPosition once, and toggleLock uses the item at that position for the callback and for the flip. Previously the flip went to the model captured in bind, and the position was read again for the notification. These agree as long as the list is not reordered behind the adapter's back, and the header says that the adapter never replaces the list. What still has to be checked is the owner's lambda: if it shows a message or starts a slow write on each call, a bulk request repeats that once per changed category.

A test should use a mixed list of the three model types and record the flag value at the moment onClick runs. It should pin down that only differing items are reported, in list order and with their old value, and that all flags end up equal to the requested state. It should also cover setAllLocked(false), a repeated request that triggers no callback, and a single click that still toggles just its own row.

@@ -4,6 +4,7 @@
  * the item's parental_control flag in place and requests a partial rebind with payload 100. The
  * payload overload routes that to updateLock, so only the icon changes. The adapter keeps the list
  * it was given and never replaces it, so the flags it flips belong to the caller's item objects.
+ * setAllLocked takes every category that is not yet in the wanted state through the same steps.
  */
 package app.ui
 
@@ -46,6 +47,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(RowParentalControlCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Locks or unlocks all categories at once. Each one that is not yet in the wanted state goes
+    // through the same steps as a click, including onClick. The others are left alone.
+    fun setAllLocked(locked: Boolean) {
+        for (position in categoryList.indices) {
+            if (isLocked(categoryList[position]) == !locked) toggleLock(position)
+        }
+    }
+
+    // Null means a BaseModel subtype without a lock flag.
+    private fun isLocked(item: BaseModel): Boolean? = when (item) {
+        is LiveChannelModel -> item.parental_control
+        is VodModel -> item.parental_control
+        is SeriesModel -> item.parental_control
+        else -> null
+    }
+
+    private fun toggleLock(position: Int) {
+        val item = categoryList[position]
+        // onClick runs before the flag is flipped, so it sees the old value. For example, a row
+        // with parental_control false is passed to onClick as false, then becomes true, and
+        // updateLock shows the icon.
+        onClick(item)
+        when (item) {
+            is LiveChannelModel -> item.apply { parental_control = !parental_control }
+            is VodModel -> item.apply { parental_control = !parental_control }
+            is SeriesModel -> item.apply { parental_control = !parental_control }
+        }
+        // Notify item changed (to update visibility)
+        notifyItemChanged(position, 100)
+    }
+
     inner class CategoryViewHolder(val binding: RowParentalControlCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,24 +113,12 @@
                 binding.txtPCCategoryName.isSelected = hasFocused
             }
             binding.layoutPCCategoryRow.setOnClickListener {
-                // onClick runs before the flag is flipped, so it sees the old value. For example,
-                // a row with parental_control false is passed to onClick as false, then becomes
-                // true, and updateLock shows the icon.
-                onClick(categoryList[absoluteAdapterPosition])
-
-                // Update the `parental_control` flag
-                when (baseModel) {
-                    is LiveChannelModel -> baseModel.apply { parental_control = !parental_control }
-                    is VodModel -> baseModel.apply { parental_control = !parental_control }
-                    is SeriesModel -> baseModel.apply { parental_control = !parental_control }
-                }
-                // Notify item changed (to update visibility)
-                notifyItemChanged(absoluteAdapterPosition, 100)
+                toggleLock(absoluteAdapterPosition)
             }
         }
 
         // Reads the item from the list at the given position rather than the one captured in bind,
-        // so the icon reflects the flag the click handler just flipped.
+        // so the icon reflects the flag toggleLock just flipped.
         fun updateLock(position: Int) {
             when (val categoryModel = categoryList[position]) {
                 is LiveChannelModel -> binding.imgPCLock.visibility =
